Sharing a training result to WeChat fails without any sign to the user. When the share cannot go through, for example because WeChat is missing or the SDK rejects the request, the error is only printed to the stack trace. The user taps an icon and nothing happens. A failed share to a friend or to moments should tell the user, briefly, that it failed.

Both share methods build the same web-page share and register an anonymous PlatformActionListener before calling share. In both listeners onComplete and onCancel are empty. onError calls throwable.getMessage(), discards the result, and then calls printStackTrace. So the only trace of a failed share is in the log. Callers probably close the dialog from their click handlers around the share call, which leaves the user looking at the screen with no idea whether anything happened. The discarded getMessage() call looks like a report that was meant to reach the user and never did.

I want a short toast in onError of both listeners, with one fixed text, 分享失败. I will not show throwable.getMessage(). SDK messages are probably technical or null, and a null text would make the toast itself a problem. I will not add a result callback to the share methods either. That would change their signatures, and the existing calls pass only the two URLs. A toast also does not depend on the dialog, so it still appears after the caller has cancelled it. I also considered checking for the WeChat client before sharing. The SDK probably reports a missing client through onError anyway, so handling onError covers that case and any other failure in one place.

ShareSDK probably delivers listener callbacks on a worker thread, and a toast created there would fail. The shared private helper therefore posts the toast to a Handler on the main looper. Both listeners call it, so the two methods stay identical apart from their platform. That keeps the existing comment accurate: the platform is the only difference. The helper uses mContext, which the constructor already stores. The comment above the friends listener says errors are only printed, so it has to be corrected to mention the toast. The new code needs imports for Handler, Looper and Toast.

Take a share to moments on a phone without WeChat, where onError is probably invoked with a client-missing exception. Today the stack trace is printed and the screen shows nothing. With the change the same trace is printed, and the user then sees 分享失败 at the bottom of the screen. A share that completes, or one the user cancels in WeChat, behaves exactly as before, because onComplete and onCancel stay empty. Nothing changes for callers: the setters, the getters, cancelDialog and both share signatures are untouched. The lines that set the unit text and attach click listeners to the icons keep compiling and behaving as they do.

A test should call onError on each listener from a background thread and check two things: the toast with 分享失败 appears, and it is created on the main thread. A second check should confirm that onComplete and onCancel produce no toast.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -198,8 +201,8 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // Wechat targets a single chat; weChatSharePic uses WechatMoments instead.
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        // Completion and cancel are ignored and errors are only printed, so the caller gets no
-        // result back from the share.
+        // Completion and cancel are ignored; errors are printed and shown to the user as a short
+        // toast, but the caller still gets no result back from the share.
         weChat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -207,8 +210,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.getMessage();
                 throwable.printStackTrace();
+                showShareFailed();
             }
 
             @Override
@@ -242,8 +245,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.getMessage();
                 throwable.printStackTrace();
+                showShareFailed();
             }
 
             @Override
@@ -253,4 +256,17 @@
         });
         weChat.share(sp);
     }
+
+    /**
+     * 分享失败提示。ShareSDK may call back off the main thread, so the toast is posted to the main
+     * looper; it does not depend on the dialog, which the caller may already have cancelled.
+     */
+    private void showShareFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
